After every card move, the current player's hand is re-sorted automatically. A player who has arranged their cards by hand loses that order with each draw, eat or send, and there is no way to stop it. The table should let the player switch automatic sorting off and back on; it stays on by default. The player should also be able to ask for the same sort on demand. Switching sorting back on should tidy the hand straight away, and a sort already queued should not run if the player has switched sorting off since.

Today moveCards always ends the same way. The superclass moves the cards, then the current player's seat is looked up, and if it exists a task is scheduled with GU.schedule. The delay is the move time plus 0.3 s: secondDuration when it is not negative, otherwise the table's moveDuration. When the task runs, it looks the seat up again and skips sorting while the state equals "eat". Otherwise it collects the open cards into three lists: band0Cards for the player's first line, band1Cards for the second line, and playerCards for every other seat. It then asks PhomCard.sortPlayerCardIds for an order and reorders the first line with sortCards.

Nothing in that path can be turned off. Every move of any cards, even another seat's, reorders the current player's first line, so any order the player built up by hand is thrown away. The sort is also reachable only through moveCards, so a player who wants the computed order without a card move cannot get it.

I want a per-table option, on by default, so that nothing changes for anyone who does not touch it. I also want a public way to run the sort whenever it is wanted. The option is a boolean field, autoSortHand, initialised to true, with isAutoSortHand and setAutoSortHand next to the constructor. The on-demand entry point is sortCurrentPlayerHand. These are new public members, so existing callers are unaffected. The table is still built with the same three-argument constructor, so construction stays the same.

The sort body is a long lambda. I do not want to lift it out into a plain method, because every line of it would move to a new indentation for no real gain. Instead I end moveCards just before the GU.schedule call and open a private method, scheduleHandSort, at that point. That method takes the delay and a flag saying whether the request is manual. The existing lambda becomes that method's body with only the check on the manual flag added at its top, and the trailing "}, startTime);" still closes it because the parameter is named startTime. moveCards now calls scheduleHandSort(startTime, false). sortCurrentPlayerHand calls scheduleHandSort(0f, true).

Routing the manual sort through the scheduler keeps one code path. It also keeps the existing checks for a missing seat and for the "eat" state. Those checks should apply to a manual request just as they do to an automatic one. Sorting the hand while the player is choosing cards to eat would be just as disruptive whoever asked for it. A zero delay probably means the task runs on the scheduler's next tick rather than inside the call. That is acceptable for a button or a settings toggle, and it keeps the work on the same thread as the moveCards sorts.

The option is checked in two places. At the top of moveCards, right after the superclass call, a disabled option returns before anything is scheduled, so no task is queued at all. Inside the lambda, a request that is not manual returns when the option is off. This second check is needed because a sort is queued with a delay. If the player switches sorting off while cards are still flying, the queued sort would otherwise still reorder the hand a moment later, which is exactly what they asked to avoid. Manual requests skip this check, so sortCurrentPlayerHand works whatever the option is set to.

Here is one example with secondDuration 0.4. Today startTime is 0.4 + 0.3 = 0.7, and at 0.7 s the first line is reordered by the sort. With the option on, the same happens at the same time with the same lists. With the option off, moveCards returns straight after the superclass call and nothing is scheduled, so the line keeps whatever order the move left it in. Suppose instead the option is on when the move starts and the player switches it off 0.5 s later. The task still fires at 0.7 s, sees a non-manual request with the option off, and returns without touching the cards.

Switching the option back on should not leave a hand that drifted out of order until the next move happens. So setAutoSortHand calls sortCurrentPlayerHand when the value changes from off to on. Setting it to true while it is already true does nothing, so repeated calls from a settings screen do not queue extra sorts. If the current player has no seat yet, the scheduled task finds no seat and returns, as the existing code already does. If the table has no slots, the lambda's existing check on slots handles it, so calling the setter early is harmless.

The comments need to match. The class header says moveCards "schedules a sort of the current player's first line". That is now true only while automatic sorting is on, so it gains that condition and a mention that the sort can also be requested at any time. The moveCards Javadoc, which is just "Setup bài", gets a sentence about the option. The new field, getter, setter and both new methods carry short comments in the same style as the others in the class. The comment about the extra 0.3 s letting cards land is still accurate and stays beside the startTime line.

I considered storing the preference somewhere persistent. That would mean choosing a settings key the rest of the program would have to agree on. The table should not decide that on its own, so the option lives only on the table object, and whoever owns player settings can push a value in through the setter. I also considered checking the flag only inside the lambda and keeping the schedule call unconditional. That works, but it queues a useless task on every move while sorting is off. The early return in moveCards avoids that.

A test should pin down several things. With the default value, a moveCards call orders the first line exactly as before. With setAutoSortHand(false), a moveCards call leaves the first line in its post-move order. Switching the option off between moveCards and the scheduled time prevents the reorder. Calling setAutoSortHand(true) after it was false reorders the hand once, and calling it again while already true schedules nothing new. sortCurrentPlayerHand reorders the hand even with the option off, and it still does nothing while the state is "eat".

@@ -3,8 +3,10 @@
  * portrait screens, and re-sorts the current player's hand after cards move. createUI builds the
  * pot and must run before layoutUI centres it or matchFinished animates it. matchFinished raises
  * the pot from losing seats after 0.5 s, then lowers it for winning seats and empties it after 2
- * s. moveCards lets the superclass move cards, then schedules a sort of the current player's first
- * line that also weighs the open cards of every other seat. createCardSlot supplies PhomCardSlot,
+ * s. moveCards lets the superclass move cards, then, while automatic hand sorting is on (the
+ * default), schedules a sort of the current player's first line that also weighs the open cards
+ * of every other seat. The same sort can be requested at any time, whether or not automatic
+ * sorting is on. createCardSlot supplies PhomCardSlot,
  * which lays out card lines for the placement codes that applySlotPosition also uses.
  */
 package com.tellelor.game.core.playingcard.phom;
@@ -41,8 +43,33 @@
      */
     private BetSlot potBetSlot;
 
+    /**
+     * Whether moveCards re-sorts the current player's hand once the cards have landed. On by
+     * default; a player who arranges cards by hand can switch it off so their order is kept.
+     */
+    private boolean autoSortHand = true;
+
     public GameTable(String name, boolean _new, Place place) {
         super(name, _new, place);
+    }
+
+    /**
+     * @return true if the current player's hand is re-sorted after every card move
+     */
+    public boolean isAutoSortHand() {
+        return autoSortHand;
+    }
+
+    /**
+     * Turns automatic hand sorting on or off. Turning it on sorts the hand straight away, so a
+     * hand that was left unsorted is put back in order without waiting for the next move. Sorts
+     * already scheduled by moveCards are skipped if they run while sorting is off.
+     */
+    public void setAutoSortHand(boolean autoSortHand) {
+        boolean wasOn = this.autoSortHand;
+        this.autoSortHand = autoSortHand;
+        if (autoSortHand && !wasOn)
+            sortCurrentPlayerHand();
     }
 
     @Override
@@ -308,17 +335,42 @@
 
     /**
      * Setup bài
+     * <p>
+     * After the superclass moves the cards, the current player's hand is re-sorted unless
+     * automatic sorting has been switched off with setAutoSortHand.
      */
     @Override
     public void moveCards(byte[] svrIds, byte srcSlotId, byte destSlotId, byte destLineId, byte groupId, byte mode, float secondDuration) {
         super.moveCards(svrIds, srcSlotId, destSlotId, destLineId, groupId, mode, secondDuration);
+        // With automatic sorting off the cards stay in the order the move left them.
+        if (!autoSortHand)
+            return;
         PCTableSlot csSlot = (PCTableSlot) getSlot(getCPlayerSlotId());
         if (csSlot == null)
             return;
         // A negative secondDuration means the default moveDuration. The extra 0.3 s lets the cards
         // land before sorting.
         float startTime = (secondDuration < 0 ? moveDuration : secondDuration) + 0.3f;
+        scheduleHandSort(startTime, false);
+    }
+
+    /**
+     * Sorts the current player's first line on the next scheduler tick, whether or not automatic
+     * sorting is on. Like the automatic sort, it does nothing while the state is "eat" or when
+     * the current player has no seat.
+     */
+    public void sortCurrentPlayerHand() {
+        scheduleHandSort(0f, true);
+    }
+
+    /**
+     * Schedules the hand sort after startTime seconds. A sort that is not manual is skipped if
+     * automatic sorting has been switched off by the time it runs.
+     */
+    private void scheduleHandSort(float startTime, boolean manual) {
         GU.schedule((Runnable) () -> {
+            if (!manual && !autoSortHand)
+                return;
             // The seat is looked up again because it may be gone by the time the task runs.
             PCTableSlot cSlot = (PCTableSlot) getSlot(getCPlayerSlotId());
             if (cSlot == null)
